When a market finance order has no products, the product list stays blank even if an empty view has been set on the adapter, because that view never gets a row. Passing a null product list is worse and probably crashes the screen. An order without products, whether its list is empty or null, should show the empty view if one is set. Orders with products should look as they do now.

The fault is in `getItemCount()`. It returns the size of `mData` and nothing else, which keeps the base adapter's extra rows out of the count. The empty view is one of those rows: the base adapter shows it by counting one row when the data is empty. With this override the count for an empty list is 0, so the RecyclerView never asks for a row and the empty view never appears, however correctly it was set.

The null case comes from the same lines. `setHideList` and `setOpenList` store whatever they are given, so a null list lands in `mData`. The count then falls back to `getData().size()`, but `getData()` probably just hands back the same field, so that fallback dereferences null during the redraw the setter has just requested. A response that omits the product list is a plausible way to get there, and to the user it means the same as an empty list.

Dropping the override would bring the empty view back, but it would also let headers, footers and a load-more row into the count for orders that do have products, which the present comment deliberately rules out. I therefore keep the override and ask `getEmptyViewCount()` first. Only when it reports 1, meaning a view is set and the data is empty, do I hand over to `super.getItemCount()`, which also knows whether a header or footer may accompany the empty view. In every other case the size of `mData` stands. For null, I prefer to normalise at the point of storing rather than in the count, because the base adapter's own empty check probably reads `mData` as well. Both setters have the same body, so one private method can do this for the two of them. It needs an `ArrayList` import, and the class comment about the count has to mention the exception.

With an empty view set, an empty list gives a count of 0 today and 1 afterwards, assuming no header or footer is enabled beside it. A list of three products gives 3 both before and after. A null list probably ends in a NullPointerException today; afterwards it gives 1 with an empty view set and 0 without one. An empty list with no empty view stays at 0.

A non-null list must still be stored as the same object and not copied, since later changes to it are documented to show up on the next refresh. `MarketOrderDetailActivity` passes `HideList` to one setter and `mList` to the other, and both calls keep compiling and behaving as they do for non-null lists. A test should pin the counts above through both setters, check that an item added to the caller's list afterwards is counted, and check that moving from an empty list to a filled one replaces the single empty row with the product cards.

@@ -2,7 +2,8 @@
  * Binds each product detail of a market finance order to a numbered card with code, name,
  * specification, quality level, unit price, quantity and total. A tax marker shows only when isTax
  * is "1". The visible rows can be swapped by replacing the backing list through setHideList or
- * setOpenList. The item count is overridden to follow that list directly.
+ * setOpenList. The item count is overridden to follow that list directly, except that the base
+ * adapter makes the count while the list is empty and an empty view is set.
  */
 package com.quatatra.etamine.merchant.adapter;
 
@@ -18,6 +19,7 @@
 import com.quatatra.etamine.merchant.bean.MarketOrderResult;
 import com.quatatra.etamine.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,27 +63,36 @@
 
     @Override
     public int getItemCount() {
-        // Returns just the data list's size, so the base adapter's extra rows are not added to the
-        // count.
-        return mData != null ? mData.size() : getData().size();
+        // With an empty list and an empty view set, the base adapter makes the count, which
+        // includes the row for that view. Otherwise this is just the data list's size, so the base
+        // adapter's extra rows are not added to the count.
+        return getEmptyViewCount() == 1 ? super.getItemCount() : mData.size();
     }
 
     /**
      * Stores the given list itself as the backing data and redraws. Later changes to that list
-     * show up on the next refresh.
+     * show up on the next refresh. A null list counts as an order without products.
      */
     public void setHideList(List<MarketOrderResult.DetailsBean> list) {
-        this.mData = list;
-        notifyDataSetChanged();
+        showDetails(list);
     }
 
     /**
      * Does exactly what setHideList does; the two differ only in which list the caller passes.
      */
     public void setOpenList(List<MarketOrderResult.DetailsBean> list) {
-        this.mData = list;
+        showDetails(list);
+    }
+
+    /**
+     * Installs the list behind the cards and redraws. Null becomes an empty list, so that the item
+     * count and the empty view treat it like any other order without products.
+     */
+    private void showDetails(List<MarketOrderResult.DetailsBean> list) {
+        this.mData = list != null ? list : new ArrayList<MarketOrderResult.DetailsBean>();
         notifyDataSetChanged();
     }
+
     /**
      * 清空Adapter数据
      */
